The deserialization tests read each document with its members in one fixed order, although the order of JSON object members carries no meaning. The notification test even says that both orders should fill the same fields, yet it checks only one. The unknown-member test puts the unknown member first, so a nested name that leaked out could still be replaced by the real one afterwards. Please have the milestone, notification summary and unknown-member tests check every member in every position, keep all present expectations, and make a failure show which document caused it.

The weakest test here is `unknownMemberWithNestedContentIsSkipped`. Its comment says that the inner `MilestoneName` `x` never overwrites the outer `m`, but the document starts with `Extra`, and the outer `MilestoneName` follows it. Suppose a deserializer wrongly descended into `Extra`, stored `x`, and then carried on with the outer members. It would next read `m`, store that over `x`, and the assertion on `summary.milestoneName` would still pass. The claim in the comment is therefore only partly tested.

The other two tests have a milder form of the same gap. In `milestone` the nested `Workload` is the last member, so no outer member is ever read after a nested object. The header comment says that nested objects are read from the same deserializer instance as their outer document, which makes that the interesting moment: once the nested object is finished, the shared instance must stand at the next outer member. In `notificationSummary` the nested object does come first, but the comment promises both orders while the test has one, and it refers to an `Example` that gives the reader of this test nothing to compare with.

I want one small helper that takes the members and returns the documents to try. Writing more JSON literals by hand would also work, but each would repeat the same values in a different order, and a typo in one of them would be hard to spot. With `rotations`, each member is written once as a name and its JSON text, and the helper builds one document for each starting member. The first document always has the given order, so if I pass the members in the order of the present literals, the present inputs stay covered character for character.

Rotations seem a better fit than all permutations. Four members give four rotations but 24 permutations, and four documents already put every member once in every position. The cost is that the cyclic order stays fixed: in the unknown-member test, `Extra` is followed either by `MilestoneName` or by the end of the object, never directly by `MilestoneNumber`. I accept that, because the cases I care about are a nested value that has outer members after it and a nested value that has none. For the two members of the notification document, rotations and permutations are the same two orders.

For the unknown-member test, the present input is `{"Extra":{"MilestoneName":"x","List":[1,{"A":2}]},"MilestoneName":"m","MilestoneNumber":4}`. That remains the first document. The second one is `{"MilestoneName":"m","MilestoneNumber":4,"Extra":{"MilestoneName":"x","List":[1,{"A":2}]}}`. Here the faulty deserializer described above would store `m`, then `x`, and nothing would restore `m`, so the name assertion would fail. The third document has `Extra` between `MilestoneNumber` and `MilestoneName`. A correct deserializer gives `m` and 4 for all three.

For `milestone`, the rotations move `Workload` from the last position through the third and second to the first. In the last of these documents, `MilestoneName`, `MilestoneNumber` and `RecordedAt` all come after the nested object. If the deserializer stopped early or lost its place there, the name would not be `m`, or the number would not be 2, or the time would not print as `2023-11-14T22:13:20Z`. The present single document cannot show such a fault, because all three outer values are already read when `Workload` starts.

A loop over documents has one drawback: a bare assertion failure would not say which order was being read. I therefore pass the document as the message argument of `assertEquals`, so the failing JSON appears next to the expected and actual values. The loop stops at the first failing document, which is acceptable because the message contains the complete input needed to reproduce it.

`rotations` called without members returns an empty list rather than `{}`, so a loop over it would check nothing. All three tests pass members, so this does no harm, and I see no need for a guard in a private test helper. Values go into the document unquoted, which means that strings have to carry their own quotes. The comment on the helper should say so, since `"m"` instead of `"\"m\""` would produce invalid JSON.

The header comment also needs a correction. It says that each helper builds a new serializer or `JsonDeserializer`, which would no longer be true with a helper that only returns text, so it should name `body` and `json`. Inside the loops I still call `json(document)` once per document, so no reader state passes from one order to the next. The deserializers probably satisfy all the new orders already, since they appear to match members by name, but that has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the JSON body written for ListWorkloadsRequest and the objects read back from milestone
- * and notification documents. Each helper builds a new serializer or JsonDeserializer per call, so
+ * and notification documents. body and json build a new serializer or JsonDeserializer per call, so
  * no state passes between assertions; nested objects are read from the same deserializer instance
  * as their outer document.
  */
@@ -22,6 +22,13 @@
 
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
 
+    // Returns one JSON object per rotation of the members, the given order first, so that each
+    // member stands once in every position. The values are JSON text, so strings bring their quotes.
+    private fun rotations(vararg members: Pair<String, String>): List<String> {
+        val written = members.map { (name, value) -> "\"$name\":$value" }
+        return written.indices.map { start -> (written.drop(start) + written.take(start)).joinToString(",", "{", "}") }
+    }
+
     @Test
     fun listWorkloadsBody() {
         // Members appear in alphabetical order of their JSON names, and the strings are quoted
@@ -39,13 +46,23 @@
 
     @Test
     fun milestone() {
-        val milestone = deserializeMilestoneDocument(json("""{"MilestoneName":"m","MilestoneNumber":2,"RecordedAt":1700000000,"Workload":{"WorkloadId":"w","WorkloadName":"n"}}"""))
-        assertEquals("m", milestone.milestoneName)
-        assertEquals(2, milestone.milestoneNumber)
-        // Whole epoch seconds print with no fractional part.
-        assertEquals("2023-11-14T22:13:20Z", milestone.recordedAt.toString())
-        assertEquals("w", milestone.workload?.workloadId)
-        assertEquals("n", milestone.workload?.workloadName)
+        // Workload is last only in the first document. In the others, outer members follow it and
+        // must still be read after the nested object.
+        val documents = rotations(
+            "MilestoneName" to "\"m\"",
+            "MilestoneNumber" to "2",
+            "RecordedAt" to "1700000000",
+            "Workload" to """{"WorkloadId":"w","WorkloadName":"n"}"""
+        )
+        for (document in documents) {
+            val milestone = deserializeMilestoneDocument(json(document))
+            assertEquals("m", milestone.milestoneName, document)
+            assertEquals(2, milestone.milestoneNumber, document)
+            // Whole epoch seconds print with no fractional part.
+            assertEquals("2023-11-14T22:13:20Z", milestone.recordedAt.toString(), document)
+            assertEquals("w", milestone.workload?.workloadId, document)
+            assertEquals("n", milestone.workload?.workloadName, document)
+        }
     }
 
     @Test
@@ -63,20 +80,30 @@
 
     @Test
     fun notificationSummary() {
-        // LensUpgradeSummary comes before Type here, the reverse of Example, and both orders are
-        // expected to fill the same fields.
-        val notification = deserializeNotificationSummaryDocument(json("""{"LensUpgradeSummary":{"WorkloadId":"w","LensAlias":"l"},"Type":"LENS_VERSION_DEPRECATED"}"""))
-        assertEquals(NotificationType.LENS_VERSION_DEPRECATED, notification.type)
-        assertEquals("w", notification.lensUpgradeSummary?.workloadId)
-        assertEquals("l", notification.lensUpgradeSummary?.lensAlias)
+        // Both orders of LensUpgradeSummary and Type are expected to fill the same fields.
+        val documents = rotations("LensUpgradeSummary" to """{"WorkloadId":"w","LensAlias":"l"}""", "Type" to "\"LENS_VERSION_DEPRECATED\"")
+        for (document in documents) {
+            val notification = deserializeNotificationSummaryDocument(json(document))
+            assertEquals(NotificationType.LENS_VERSION_DEPRECATED, notification.type, document)
+            assertEquals("w", notification.lensUpgradeSummary?.workloadId, document)
+            assertEquals("l", notification.lensUpgradeSummary?.lensAlias, document)
+        }
     }
 
     @Test
     fun unknownMemberWithNestedContentIsSkipped() {
         // Extra gets an index no field has and is skipped whole, so its inner MilestoneName x
-        // never overwrites the outer m and the list inside it is never read.
-        val summary = deserializeMilestoneSummaryDocument(json("""{"Extra":{"MilestoneName":"x","List":[1,{"A":2}]},"MilestoneName":"m","MilestoneNumber":4}"""))
-        assertEquals("m", summary.milestoneName)
-        assertEquals(4, summary.milestoneNumber)
+        // never overwrites the outer m and the list inside it is never read. The document with
+        // Extra last would reveal an overwrite, because no outer MilestoneName follows to hide it.
+        val documents = rotations(
+            "Extra" to """{"MilestoneName":"x","List":[1,{"A":2}]}""",
+            "MilestoneName" to "\"m\"",
+            "MilestoneNumber" to "4"
+        )
+        for (document in documents) {
+            val summary = deserializeMilestoneSummaryDocument(json(document))
+            assertEquals("m", summary.milestoneName, document)
+            assertEquals(4, summary.milestoneNumber, document)
+        }
     }
 }
